The settings keep a single "last changed" timestamp that moves whenever any setting is written. That includes the app's own writes, such as storing the system load baseline, the processor chart zoom or the alert card state. Anything that caches one particular setting, such as a home-screen widget caching its theme, therefore has to assume its cache is stale after any unrelated write and reload for nothing.

Callers should be able to ask when a specific setting, or a small group of settings, last changed. Clearing all settings must still count as a change of every one. The existing timestamp should keep working as it does today.

Today the static CHANGE_LISTENER ignores the key it is given. On every notification it sets startTime to the current time, and getStartTime hands that value out as "the time of the last change of any setting". A caller that caches a setting records this value and reads its settings again when the value has moved past its record. The listener's own comment says that writes made by this class's setters count too. So the one timestamp advances whenever setSystemLoadBaseline, setProcessorChartZoom, setEnhancedStatsAlertCardVisible, setDiagnostics, setDesktopOSUnix or setProcessDisplayMode stores a new value.

The widget manager records getStartTime as its lastCheckTime. That makes it the obvious victim. A widget that cares about the widget theme, the high-performance flag and perhaps the temperature unit is told that its settings changed whenever the overview card stores a new load baseline. Nothing it uses has changed, yet it has no way to tell. The information to tell it is already delivered: onSharedPreferenceChanged receives the key and simply drops it.

A concrete case: suppose the class loads at 900, the widget reads its theme at 1000 and records getStartTime, which is 900. At 5000 a different baseline is stored. Under the present lines getStartTime returns 5000, which is later than 900, and the widget reloads. Under the new lines getStartTime still returns 5000, because that contract stays. But getChangeTime(KEY_WIDGET_THEME, KEY_WIDGET_HIGH_PERFORMANCE) returns 900, since neither key has an entry and no clear has been seen. The widget stays as it is. If the theme is then changed at 6000, the same call returns 6000 and the widget reloads once.

I will keep the time of the latest change per key in a static ConcurrentHashMap filled in by the same listener. A concurrent map is the right container because the listener runs on the main thread while readers such as a service or a widget update may run elsewhere. Readers only need a consistent value per key, not a snapshot across keys. Each key maps to the currentTimeMillis value the listener saw. Keys that have not changed since the class loaded have no entry at all, so the map grows at most to the number of keys ever written.

An alternative is to keep several global timestamps, one per group of related settings, with the listener switching on the key. That would put knowledge of which caller cares about which key into this class, and every new caller would need a new group and a new field. Letting the caller name the keys it caches keeps this class ignorant of its callers. It also lets the existing KEY_ constants serve as the vocabulary, since they are already public and tests already use them.

The query takes varargs keys and returns the latest time among them. That matches how a caller thinks: "I cache these three settings; when did any of them last change?" A single-key overload alongside it would be redundant, and Java would pick the non-varargs one anyway. With no keys, the loop does nothing and the result is the floor described below. I also add a small isChangedSince(time, keys) that compares against a recorded time, because that comparison is what every caller will otherwise write by hand.

A key that has never changed needs a sensible answer. Returning 0 would work for the comparison but would differ from getStartTime, which before any change returns the class load time. To keep the two consistent I keep the load time in its own constant, LOAD_TIME, and initialise startTime from it. The class-load behaviour of getStartTime is therefore unchanged, and getChangeTime uses LOAD_TIME as its floor. A caller can switch from one call to the other without its first comparison behaving differently.

The null key is the edge case that forces real work in the listener. Newer platform versions report SharedPreferences.Editor.clear() to listeners with a null key, which probably happens through the settings screen or a reset path. The present listener does not care, because it never looks at the key. But ConcurrentHashMap rejects null keys, so a plain put would throw inside the platform's notification. I treat a null key as a change of every key and record it in a separate volatile clearTime. getChangeTime then takes clearTime as part of its floor, so after a clear every key reports at least that time. On older platform versions clear() does not notify listeners at all, and that is equally true of startTime today, so nothing gets worse there.

I considered emptying the map on a clear. It buys nothing, because clearTime already dominates every older entry. It would also open a small window where a put from one notification is wiped by a clear from another. So the map is only ever written with put, and the clear time is taken into account when the answer is computed.

Inside the listener I compute the time once, update the per-key map or clearTime first, and then assign startTime. A caller that polls getStartTime and then asks getChangeTime for its keys therefore never sees the global stamp advance without the per-key stamp behind it. The comment about the class's own setters stays next to the startTime assignment, because that is still what it describes. startTime itself keeps its non-volatile declaration and its meaning.

The comment on setSystemLoadBaseline gains a note that a write counts as a change of its key. It advances getStartTime for everyone, but getChangeTime only for callers naming that key. The note says "a different value" because SharedPreferences only notifies listeners for keys whose value actually changed in memory, so writing the same baseline twice reports nothing. The doc of getStartTime is extended to point at the narrower query, and the header comment now says the time is kept both overall and per key. Both would otherwise understate what the class does.

Nothing a caller uses today changes. getStartTime returns the same values at the same moments, from() registers the same listener object exactly once per SharedPreferences instance, and no getter, setter, key string or stored format is touched. Comparisons stay strict, so a caller that records getChangeTime's own result and later checks isChangedSince with it gets false until a newer change arrives. A caller that records its own currentTimeMillis instead can miss a change made in the same millisecond, which is already true of getStartTime, so I advise recording the returned value.

A test should write one key through the default SharedPreferences with commit and check several things. That key's getChangeTime advances. getChangeTime of an unrelated key stays at its earlier value. getStartTime advances as before. A call with both keys returns the later of the two. Writing the same value again should leave the key's time unchanged. A clear() on a platform level that reports null keys should lift getChangeTime of every key, including keys never written, to at least the clear time, and must not throw from the listener. isChangedSince should be false when given the value getChangeTime just returned and true after a subsequent change to one of the named keys.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings from the default SharedPreferences. Each instance only wraps
  * that SharedPreferences, while a static listener, registered once through from, records the time
- * of the latest change so callers can tell when a cached setting is stale. List and text settings
+ * of the latest change, both overall and per key, so callers can tell when a cached setting is
+ * stale without reloading on changes to settings they do not use. List and text settings
  * may be stored as strings, so integer reads go through getInt, which also accepts stored ints;
  * enum settings are stored by name and read back through getEnum. Unknown or unparsable stored
  * values give the getter's default.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's settings, kept in the default SharedPreferences. The keys are those of the settings
@@ -59,10 +63,26 @@
     public static final String KEY_DIAGNOSTICS = "diagnostics";
 
     /**
+     * The class load time, returned by getStartTime and getChangeTime until a change is seen.
+     */
+    private static final long LOAD_TIME = System.currentTimeMillis();
+
+    /**
      * Set when the class loads, so until the first change getStartTime returns the class load
      * time.
      */
-    private static long startTime = System.currentTimeMillis();
+    private static long startTime = LOAD_TIME;
+
+    /**
+     * The time of the latest change of each key seen by CHANGE_LISTENER. A key that has not
+     * changed since the class loaded has no entry.
+     */
+    private static final Map<String, Long> changeTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * The time of the latest clear(), which changes every key at once; 0 until one is seen.
+     */
+    private static volatile long clearTime = 0;
 
     /**
      * Held in a static final field so it stays strongly reachable; SharedPreferences keeps only
@@ -72,8 +92,16 @@
             = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            long now = System.currentTimeMillis();
+            if (key == null) {
+                // Newer platform versions report clear() with a null key, which the map cannot
+                // hold; it stands for a change of every key.
+                clearTime = now;
+            } else {
+                changeTimes.put(key, now);
+            }
             // Any key changes this, including writes made by this class's own setters.
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
     };
 
@@ -85,10 +113,36 @@
 
     /**
      * The time of the last change of any setting (or of the first use): callers that cache a setting
-     * read it again when this is later than their last read.
+     * read it again when this is later than their last read. Every change counts here, even of
+     * settings a caller does not use; getChangeTime narrows it to the keys the caller caches.
      */
     public static long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The time of the last change of any of the given keys, or of the last clear(), or else the
+     * class load time, as getStartTime gives before the first change. With no keys this is the
+     * later of the class load time and the last clear(). Callers should keep the value returned
+     * here, not their own clock, as the time of their read.
+     */
+    public static long getChangeTime(String... keys) {
+        long time = Math.max(LOAD_TIME, clearTime);
+        for (String key : keys) {
+            Long changed = changeTimes.get(key);
+            if (changed != null && changed > time) {
+                time = changed;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Whether any of the given keys changed (or the settings were cleared) after the given time,
+     * for a caller that took that time from getChangeTime when it read its cached settings.
+     */
+    public static boolean isChangedSince(long time, String... keys) {
+        return getChangeTime(keys) > time;
     }
 
     public static AppPreferences from(Context context) {
@@ -153,6 +207,10 @@
         return prefs.getInt(KEY_SYSTEM_LOAD_BASELINE, 0);
     }
 
+    /**
+     * Each call that stores a different value counts as a change of KEY_SYSTEM_LOAD_BASELINE, so
+     * it advances getStartTime for every caller but getChangeTime only for callers naming this key.
+     */
     public void setSystemLoadBaseline(int baseline) {
         prefs.edit().putInt(KEY_SYSTEM_LOAD_BASELINE, baseline).apply();
     }
